Several failures in the UI helper class are silent or come with messages that say nothing about what went wrong. An unloadable class name in buildClassLauncher only prints a stack trace and returns a navigator with no class. A bad event time when sharing a sale page yields a bare parse error. A missing calendar app gives a generic "no activity" crash. The item animator built without a RecyclerView fails after it has already hidden the view. Each of these should fail early, at the point of misuse, with a message that names the input or state at fault.

The class has two halves, and each has a weak spot in how it reports misuse. The animation half keeps a reference start time and a RecyclerView. The launcher half turns arguments into a Bundle and a navigator. In both halves a mistake either goes unreported or shows up later, far from its cause, with a message that does not help.

The worst case is buildClassLauncher. It wraps Class.forName in a catch of Exception, calls printStackTrace and carries on with cls still null. The navigator it returns has fragmentClass set to null, so the caller gets an object that looks valid. The real failure only appears when launch runs, probably as a null dereference inside the redirect navigator, with no mention of the class name that failed to load. Take a typo such as "app.ui.NoSuchFragment". Today it prints a ClassNotFoundException to stderr and hands back a broken navigator. I want it to throw IllegalArgumentException with the name in quotes and the ClassNotFoundException as its cause. A null name today goes through the same catch, because Class.forName(null) throws NullPointerException. I check for null first so its message says the name itself is missing.

The isCheckout branch of buildClassLauncher calls bundle.putBoolean on a bundle the documentation already requires to be non-null. Breaking that rule gives a plain NullPointerException with no context. I keep the exception type so nothing that catches NullPointerException changes behaviour, and give it a message that names the class and says the poststicky flag needs a bundle. The known callers all pass isCheckout false, with either null or a real bundle, so they are unaffected. The callers that pass ContentRedirectActivity.class.getName() and RefereeFragment.class.getName() resolve as before and get the same navigator.

buildInfoModuleDetailLauncher has a similar documented precondition: categoryId is lowercased into the infomoduleType extra. A null there fails inside toLowerCase. I add an explicit NullPointerException, again the same type, whose message gives the detail id and explains why categoryId is needed. The only known caller passes the literal "album", so nothing changes for it.

shareSalePageAsEvent calls Long.parseLong(millisecond) twice while it is putting extras on the intent. By that point it has already built the ref URL and formatted two strings. If the value is not a decimal number, the exception reads only For input string: followed by the value, with nothing about which sale page or which field. I want to parse once, at the top, before anything is built. On failure it throws a NumberFormatException that names salePage.salePageId, says the value must be epoch milliseconds, quotes the rejected text, and carries the original exception as its cause. NumberFormatException has no constructor that takes a cause, so I use initCause. Keeping the type matters because a caller may already catch it. For "1700000000000" both begin and end times are 1700000000000 before and after the change. For an empty string the exception type stays the same, but the message now identifies the sale page and shows "".

The same method calls activity.startActivity with an action the caller chooses. When no installed app handles it, Android throws ActivityNotFoundException whose message is a dump of the intent. I catch that one exception and rethrow a new ActivityNotFoundException that names the action and the sale page id, with the original as its cause. I considered checking intent.resolveActivity first. On newer platforms, package visibility rules can make that lookup return nothing even though the launch would succeed, so catching the real failure is the reliable option. This is the only reason the file needs a new import, android.content.ActivityNotFoundException.

On the animation side, animateItemIn first fixes startTime and sets the holder's alpha to 0. Only after that does it call recyclerView.getHeight(). An instance built with the no-argument constructor has recyclerView null. In that case the call fails with a NullPointerException after the view has been made fully transparent and the reference time has been set. The item then stays invisible, and any later attempt measures its delays from that stray start time. The fix is to check for the RecyclerView before anything is touched and throw IllegalStateException naming the method, the position, and the constructor to use instead.

calculateDelay reads recyclerView.getChildCount() and startTime, so it needs the same check. It also has a quieter problem. If it runs before any animation has started, startTime is still -1. Take firstPosition 0, position 3 and an uptime of 100000. The near-item branch then computes 150 + 300 - 100000 - 1, and Math.max turns that into 0. Every near-item delay collapses to zero with no sign of why. animateItemIn always sets startTime before it calls calculateDelay, so inside the class this never happens. But calculateDelay is public, and a direct caller should learn that it is out of order. I make it throw IllegalStateException when startTime is -1. The normal flow still computes exactly what it did: with startTime set and 50 ms elapsed, position 3 still gives 150 + 300 - 50 = 400.

I put the RecyclerView check in one private helper that takes the caller's name and the position. Both methods then produce the same wording, and the message says which entry point was misused. I considered moving the check into onItemAttached and resetItem as well. With the no-argument constructor, those methods fail earlier, on the null position sets. That is a separate question about the empty constructor as a whole, not about the animation's own state. The animation methods are where a half-finished side effect can happen, so the check stays there.

I also considered making buildClassLauncher create a fresh Bundle when isCheckout is true and none is passed. That would quietly change what a caller gets and hide a mistake the documentation already calls out. Failing with a clear message is more honest. For the same reason I am not leaving the printStackTrace path in place with a better log line. A navigator that cannot open anything should not be returned at all.

The comments have to keep up. The buildClassLauncher Javadoc currently says a failed load prints the trace and builds a navigator with a null class. That will be false, so it must describe the IllegalArgumentException and the null-bundle message. The shareSalePageAsEvent Javadoc needs to describe the new NumberFormatException message and the ActivityNotFoundException. The buildInfoModuleDetailLauncher and calculateDelay comments need to mention what they now throw. animateItemIn gets its own short comment saying the check happens before the view or the time is touched.

What callers will notice is limited to misuse. buildClassLauncher with an unloadable or null name now throws instead of returning a classless navigator. calculateDelay called before any animation throws instead of returning 0 or staggerDelay. animateItemIn and calculateDelay without a RecyclerView throw IllegalStateException instead of NullPointerException. Every other case keeps its exception type and gains only a message, and sometimes a cause. Valid inputs produce the same bundles, navigators, intents and delays.

Tests should check several things. buildClassLauncher with a missing class name throws IllegalArgumentException whose message contains the name and whose cause is a ClassNotFoundException. A checkout launch with a null bundle mentions poststicky. shareSalePageAsEvent with "abc" throws NumberFormatException that contains the sale page id and the quoted "abc", with a cause, and starts no activity. animateItemIn on a no-argument instance throws IllegalStateException, leaves the view's alpha and translation unchanged, and leaves startTime at -1. calculateDelay on a fresh instance throws, while after animateItemIn it still returns the staggered values.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,7 +113,16 @@
         }
     }
 
+    /**
+     * Fades and slides one item in. Throws IllegalStateException, before touching the view or the
+     * reference time, when this instance was made with the no-argument constructor and has no
+     * RecyclerView to measure.
+     */
     public void animateItemIn(int position, @NonNull View holder) {
+
+        // Checked first so a failure leaves the view as it is and startTime unset, instead of
+        // leaving the item transparent and the reference time fixed.
+        requireRecyclerView("animateItemIn", position);
 
         // The first call fixes the reference time. Later calls keep it, so their delays shrink by
         // the time already elapsed.
@@ -132,8 +142,19 @@
      * Returns the wait, in milliseconds, before an item starts moving. Near items get initialDelay
      * + (position - firstPosition) * staggerDelay, minus the time elapsed since startTime, floored
      * at 0. For example, firstPosition 0, position 3 and 50 ms elapsed give 150 + 300 - 50 = 400.
+     * Throws IllegalStateException when there is no RecyclerView, or when no animation has started
+     * yet and startTime still holds -1.
      */
     public int calculateDelay(int position) {
+
+        requireRecyclerView("calculateDelay", position);
+        // Without a reference time the elapsed-time offset below would be computed from -1 and
+        // every delay would silently collapse to 0.
+        if (startTime == -1) {
+            throw new IllegalStateException("calculateDelay(" + position
+                    + ") was called before any item animation started; call animateItemIn so the"
+                    + " reference start time is set");
+        }
 
         int delay;
 
@@ -148,6 +169,18 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Fails with a message naming the caller and position when no RecyclerView was supplied,
+     * which happens only with the no-argument constructor.
+     */
+    private void requireRecyclerView(String caller, int position) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(caller + "(" + position + ") needs a RecyclerView, but this "
+                    + "DialogFactory was created with the no-argument constructor; use "
+                    + "DialogFactory(RecyclerView) for item animations");
+        }
     }
 
     /**
@@ -284,21 +317,32 @@
     }
 
     /**
-     * Resolves the class by name. If loading fails, the stack trace is printed and the navigator
-     * is built with a null class. When isCheckout is true the bundle must be non-null, because the
-     * poststicky flag is written into it.
+     * Resolves the class by name. A null name or a name that cannot be loaded throws
+     * IllegalArgumentException naming the class, with the loading failure as its cause, instead of
+     * producing a navigator that has no class to open. When isCheckout is true the bundle must be
+     * non-null, because the poststicky flag is written into it; a null bundle then throws
+     * NullPointerException saying so.
      */
     public static FragmentRedirectNavigator buildClassLauncher(final String extraClass, Bundle bundle,
                                                    boolean isCheckout) {
 
-        Class<?> cls = null;
+        if (extraClass == null) {
+            throw new IllegalArgumentException("buildClassLauncher needs a class name, but extraClass is null");
+        }
+
+        final Class<?> cls;
         try {
             cls = Class.forName(extraClass);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("buildClassLauncher cannot load class \"" + extraClass
+                    + "\"; check that the name is fully qualified and the class is on the classpath", e);
         }
 
         if (isCheckout) {
+            if (bundle == null) {
+                throw new NullPointerException("buildClassLauncher was asked for a checkout launch of "
+                        + extraClass + " with a null bundle; the poststicky flag needs a bundle to go in");
+            }
             bundle.putBoolean("bundle.extra.poststicky", true);
         }
 
@@ -339,13 +383,18 @@
     }
 
     /**
-     * categoryId must be non-null, since it is lowercased for the type extra. The fragment from
-     * newInstance is used only for its class; the bundle built here is what the navigator passes
-     * on.
+     * categoryId must be non-null, since it is lowercased for the type extra; a null categoryId
+     * throws NullPointerException naming the detail id. The fragment from newInstance is used only
+     * for its class; the bundle built here is what the navigator passes on.
      */
     public static TargetActivityNavigator buildInfoModuleDetailLauncher(String categoryId,
                                                                       int infomoduleDetailId,
                                                                       String actionBarTitle) {
+        if (categoryId == null) {
+            throw new NullPointerException("buildInfoModuleDetailLauncher needs a categoryId for detail "
+                    + infomoduleDetailId + "; it is lowercased into the infomoduleType extra");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("com.torlanix.infomodule.detail.title", actionBarTitle);
         bundle.putString("infomoduleType", categoryId.toLowerCase());
@@ -360,24 +409,44 @@
     }
 
     /**
-     * Builds a calendar insert intent for the given action. millisecond must be a decimal number
-     * or Long.parseLong throws NumberFormatException. The event begins and ends at that instant
-     * and is private and busy. Its title is the sale-page title passed through
+     * Builds a calendar insert intent for the given action. millisecond must be a decimal number;
+     * otherwise NumberFormatException is thrown before anything is built, naming the sale page and
+     * the rejected value, with the original parse failure as its cause. The event begins and ends
+     * at that instant and is private and busy. Its title is the sale-page title passed through
      * StringHelper.ellipsize with 15 and an ellipsis, and its description includes the shop name
-     * and a reference URL for the sale page.
+     * and a reference URL for the sale page. If no installed app handles the action,
+     * ActivityNotFoundException is thrown naming the action and the sale page.
      */
     public static void shareSalePageAsEvent(SalePageActivity activity, String actionName, SalePageWrapper salePage, String millisecond) {
+
+        final long eventTime;
+        try {
+            eventTime = Long.parseLong(millisecond);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Event time for sale page "
+                    + salePage.salePageId + " must be epoch milliseconds as a decimal number, but was \""
+                    + millisecond + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         String refUrl = ShareHelper2.buildRefUrl("SalePage", salePage.salePageId);
         Intent intent = new Intent(actionName);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, activity.getString(R.string.intent_ACTION_INSERT_share_title_format, StringHelper.ellipsize(salePage.title, 15, "…")));
         intent.putExtra(CalendarContract.Events.DESCRIPTION, activity.getString(R.string.intent_ACTION_INSERT_share_desc_format, salePage.shopName, salePage.title, refUrl));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(millisecond));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(millisecond));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTime);
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("No app handles calendar action \""
+                    + actionName + "\" for sale page " + salePage.salePageId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
